Deleting a drawing from the "My drawings" screen is one tap with no way back. The delete button removes the file at once, with no question asked. If the file cannot be deleted, the row still vanishes and then comes back on the next resume, and the user is never told why. Deleting should ask for confirmation first. That question should survive a rotation instead of silently disappearing. A failed deletion should leave the row in place and say so. A drawing whose file is already gone should simply drop out of the list.

Today the delete callback on the adapter listener does three things in a row. It calls `new File(path).delete()`, removes `drawingList` at the `position` the adapter passed, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the file. The boolean that `delete()` returns is ignored. The list is changed whether or not the file actually went away.

That causes two problems. The first is plain usability: these are the user's own drawings, and a stray tap on a small delete icon in a two-column grid destroys one for good. The second is consistency. Suppose the drawing at position 2 cannot be deleted, for example because storage access was withdrawn. Today the row still disappears, but `onResume` rebuilds `drawingList` from `getDrawingList()`, which lists the folder again. The "deleted" drawing therefore reappears the next time the screen resumes, and nothing tells the user why.

A confirmation dialog is the obvious fit. The activity is already an `AppCompatActivity`, so the appcompat `AlertDialog` is available without adding a library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, because the file has no string resources of its own that I could rely on. Failure is reported with a `Toast`, which is standard Android and needs no layout id.

I decide against a snackbar with undo. That would need a library the file does not use, and it would also mean delaying the actual file deletion until the snackbar times out. A dialog keeps the file on disk until the user has explicitly agreed.

A dialog built in a click handler is lost when the activity is recreated on rotation. To keep the question, I hold the path being asked about in a field, `pendingDeletePath`, and write it to the saved state under a private key. At the end of `onCreate`, after the adapter is attached, I read it back and ask again. The dialog's dismiss listener clears the field. So once the user answers, or cancels, or taps outside, nothing is pending any more. I also keep a reference to the dialog and dismiss it in `onDestroy`, so the window does not leak when the activity goes away while the dialog is showing.

`onSaveInstanceState` runs before `onDestroy`, so clearing the field through the dismiss listener during teardown cannot wipe the path before it is saved.

For the deletion itself I stop trusting the `position` argument. When the dialog is restored after a rotation, `onCreate` has not yet run `onResume`, so `drawingList` is still empty. By the time the user confirms, the list has been reloaded, and the indices may differ from those the adapter knew when the row was bound. Looking the entry up by path with `drawingList.indexOf(path)` is correct in every one of those situations. The callback still receives `position` because the adapter interface is defined elsewhere and must keep its shape; it is simply no longer needed.

The rule for success is: if `file.delete()` returns false and the file still exists, the deletion failed. In that case I show the toast and leave the list untouched. If `delete()` returns false because the file was already missing, that counts as done and the row is removed.

The same applies before asking. If a restored pending path points at a file that no longer exists, perhaps because it was deleted from ShareImage in the meantime, I do not show a dialog about a drawing that is not there. I just drop it from the list if it is still in it. On restore that list is still empty, so nothing happens, and the next `onResume` will not list the file anyway.

The removal keeps `notifyDataSetChanged()` and its comment. The adapter probably hands out positions captured at bind time, so every later row has to be rebound after a removal. That reasoning has not changed. It only moves into the small helper that removes by path.

Two examples show the difference. First, take a grid of three drawings where the user taps delete on the second. Today its file is gone immediately and the grid shows two. With the change, a dialog asks "Delete drawing?". Cancel leaves all three, and OK deletes the file and shows two. Second, say the user taps delete, rotates the device, and then taps OK. Today there is nothing to rotate, because the file is already gone. With the change, the dialog comes back after the rotation, and OK deletes the file and removes the row found by its path, even though the list was rebuilt in between.

Nothing changes for callers. `getDrawingList()` keeps its signature, its sorting and its filtering, so ShareImage still gets the same paths in the same order. MainActivity still starts the activity the same way. The share and item-click handlers are untouched. The class comment has to say that deletion now asks first.

A test should pin down a few behaviours. Tapping delete must not remove the file until the dialog is confirmed. Cancelling must keep both the file and the row. A rotation with the dialog open must bring it back, and confirming afterwards must delete the right file. A file that cannot be deleted must keep its row. A pending path whose file has disappeared must produce no dialog.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,16 @@
 
 /**
  * My drawings: the drawings that saving wrote under ColorDrawing, newest first. A tap opens
- * ShareImage at that drawing; each row can share or delete its file.
+ * ShareImage at that drawing; each row can share its file or, after a confirmation that survives
+ * a rotation, delete it.
  */
 public class Activity_my_creation extends AppCompatActivity {
 
+    private static final String KEY_PENDING_DELETE = "pendingDeletePath";
+
     RecyclerView recyclerView;
+    String pendingDeletePath;
+    AlertDialog deleteDialog;
     DrawingAdapter drawingAdapter;
     List<String> drawingList = new ArrayList<>();
 
@@ -41,10 +48,7 @@
         drawingAdapter.setListener(new DrawingAdapter.SetClickListener() {
             @Override
             public void OnDeleteClick(String path, int position) {
-                new File(path).delete();
-                drawingList.remove(position);
-                // Every later row moves up one place, so all rows are rebound.
-                drawingAdapter.notifyDataSetChanged();
+                confirmDelete(path);
             }
 
             @Override
@@ -61,6 +65,13 @@
             }
         });
         recyclerView.setAdapter(drawingAdapter);
+
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_DELETE);
+            if (pending != null) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     /**
@@ -72,6 +83,63 @@
         drawingList.clear();
         drawingList.addAll(getDrawingList());
         drawingAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeletePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting a drawing. A drawing whose file is already gone is dropped from the
+     * list without asking.
+     */
+    void confirmDelete(String path) {
+        if (!new File(path).exists()) {
+            removeFromList(path);
+            return;
+        }
+        pendingDeletePath = path;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete drawing?")
+                .setMessage("This drawing will be removed from your device. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDrawing(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pendingDeletePath = null;
+                    deleteDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and its row; when the file stays, the row stays and the user is told.
+     */
+    void deleteDrawing(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this drawing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromList(path);
+    }
+
+    void removeFromList(String path) {
+        int index = drawingList.indexOf(path);
+        if (index >= 0) {
+            drawingList.remove(index);
+            // Every later row moves up one place, so all rows are rebound.
+            drawingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
